Holding the record area keeps recording for as long as the finger stays down, with no upper limit. A forgotten or very long hold produces an arbitrarily large file to upload. A voice message should end by itself after one minute, as if the finger had been lifted.

Today a recording starts when mLongPress fires and ends only in the ACTION_UP branch. That branch clears the popup text, dismisses mVoicePop, resets isShowDialog, and then either cancels or stops the recorder depending on the tag on voice_tv. Nothing else ends a recording. Meanwhile onUpdate keeps receiving the elapsed time and only uses it to refresh the time label. So a hold of several minutes records the whole time, and onStop later sends all of it up the upload chain.

The elapsed time already arrives in onUpdate, so the simplest trigger is a check there against a limit of 60 * 1000 ms. When the limit is reached, the recording should end exactly as a release would. That means the same popup teardown, and the same respect for the "2" tag, so a user who has already slid out to cancel still cancels. Copying the ACTION_UP body into onUpdate would duplicate eight lines of state handling. I would rather move that body into one private method that both places call. I also considered posting a delayed Runnable on mHandler, like mLongPress does. However, that would need its own removal on every release path, and it would measure from the long press rather than from the recorder's own clock.

The check is guarded by isShowDialog. Once the limit has ended the recording, isShowDialog is false, so any late updates do nothing. The eventual ACTION_UP skips the teardown and only hands interception back to the parent. ACTION_MOVE with isShowDialog false already releases interception, so the rest of the held gesture behaves like an ordinary drag. The isShowDialog field comment claims it stays true until the finger lifts, so I correct it.

A test should pin down two cases. At 30000 ms the recording keeps running, just as it does today. At the first update with time ≥ 60000, the popup closes, stopRecord runs if the tag is "1", and cancelRecord runs if it is "2". For a stopped recording, onStop then sees a time above 1000 and uploads roughly 60 seconds, instead of whatever length the hold reached.

@@ -171,10 +171,30 @@
     private float srcX = 0, srcY = 0;
     private int minToScroll;//判定滑动最小值
     /**
-     * True from the moment mLongPress starts recording until the finger lifts; ACTION_MOVE and
-     * ACTION_UP both branch on it.
+     * True from the moment mLongPress starts recording until the finger lifts or the recording
+     * reaches MAX_RECORD_TIME; ACTION_MOVE and ACTION_UP both branch on it.
      */
     private boolean isShowDialog = false;//是否弹出弹窗
+    /**
+     * Longest recording in milliseconds; onUpdate ends the recording once it is reached.
+     */
+    private static final long MAX_RECORD_TIME = 60 * 1000;
+
+    /**
+     * Closes the popup and ends the running recording: the "2" tag on voice_tv cancels it,
+     * anything else stops it so it is sent.
+     */
+    private void finishRecording() {
+        mPopVoiceText.setText("");
+        mVoicePop.dismiss();
+        isShowDialog = false;
+        //录音过程中，判断录音标志位，决定是否发送
+        if (voice_tv.getTag().equals("2")) {
+            mAudioRecorderUtils.cancelRecord();
+        } else {
+            mAudioRecorderUtils.stopRecord();
+        }
+    }
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Posted 200 ms after touch-down and removed on early movement or release, so recording starts
@@ -260,15 +280,7 @@
                     mHandler.removeCallbacks(mLongPress);
                     //说话取消的过程中手指松开，认为是不发送
                     if (isShowDialog) {//如果显示了弹窗，则录音完成
-                        mPopVoiceText.setText("");
-                        mVoicePop.dismiss();
-                        isShowDialog = false;
-                        //录音过程中，判断录音标志位，决定是否发送
-                        if (voice_tv.getTag().equals("2")) {
-                            mAudioRecorderUtils.cancelRecord();
-                        } else {
-                            mAudioRecorderUtils.stopRecord();
-                        }
+                        finishRecording();
                     }
                     // Interception is handed back to the parent at the end of every gesture.
                     v.getParent().requestDisallowInterceptTouchEvent(false);
@@ -285,6 +297,10 @@
                 // db 100 gives 9000.
                 mImageView.getDrawable().setLevel((int) (3000 + 6000 * db / 100));
                 mTextView.setText(IMUtils.long2String(time));
+                // A recording that reaches MAX_RECORD_TIME ends as if the finger had lifted.
+                if (isShowDialog && time >= MAX_RECORD_TIME) {
+                    finishRecording();
+                }
             }
 
             @Override
